The refresh can only start from a user pulling the list down. Screens that want to load fresh data on open, or after a toolbar action, cannot show the same spinner and offset and get the same onRefresh callback. A way to start a refresh from code is wanted.

Today the only way into the refreshing state is through the touch path. When onTouchEvent sees ACTION_UP with the scaled drag at or past triggerDistance and direction 1, it does four things inline. It sets refreshing, shows headerView and brings it to the front, moves the content to triggerDistance, and calls listener.onRefresh(this). A caller that wants the same state without a gesture has no entry point. The activity using this layout already calls finishRefresh and finishRefreshLoadMore, so a programmatic start is the missing half of that pair.

I move those four steps into a private startRefresh and have the release branch call it, so the gesture and the new public autoRefresh share one sequence. I could have copied the steps into autoRefresh, but then any later change to the parked offset or the spinner would have to be made twice. I am not adding a load-more counterpart. Load-more follows from reaching the end of the list, and nothing suggests starting it from code.

autoRefresh does nothing while refreshing or loadingMore is set. That matches onInterceptTouchEvent, which refuses a new pull while either callback is pending. It also does nothing when getContent() returns null, because in that state the layout is passive and there is no content to move. It clears pullDirection before starting. If a pull is in progress, its later ACTION_UP then reaches super.onTouchEvent instead of the release branch, so it can neither snap the parked content back to 0 nor fire onRefresh a second time. Since refreshing is now set, interception stays off until finishRefresh, as after a gesture.

Take a display with density 2, where triggerDistance is 120 px. Today a caller cannot reach the refreshing state without a 240 px drag. With the change, one autoRefresh call shows the header, sets the content's translationY to 120, and calls onRefresh once. A second call before finishRefresh is a no-op, so the listener is still called once. A test should check that one callback, the 120 offset, and that a 240 px drag released while refreshing changes nothing. It should also check that finishRefresh after autoRefresh returns the offset to 0.

@@ -97,6 +97,32 @@
         headerView.setVisibility(GONE);
         // Jumps the content back to rest without animating.
         moveContent(0);
+    }
+
+    /**
+     * Starts a refresh from code, as a completed pull would. Does nothing while a refresh or
+     * load-more is already pending, or while there is no wrapped child.
+     */
+    public void autoRefresh() {
+        if (refreshing || loadingMore || getContent() == null) {
+            return;
+        }
+        // Drops a pull in progress so its release can neither reset the content nor call back twice.
+        pullDirection = 0;
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        headerView.setVisibility(VISIBLE);
+        // Brought to the front so the spinner draws over the wrapped child rather than under it.
+        headerView.bringToFront();
+        // The content is held one triggerDistance down, leaving room for the spinner, until
+        // finishRefresh.
+        moveContent(triggerDistance);
+        if (listener != null) {
+            listener.onRefresh(this);
+        }
     }
 
     public void finishRefreshLoadMore() {
@@ -186,17 +212,7 @@
                 if (!triggered) {
                     moveContent(0);
                 } else if (direction == 1) {
-                    refreshing = true;
-                    headerView.setVisibility(VISIBLE);
-                    // Brought to the front so the spinner draws over the wrapped child rather than
-                    // under it.
-                    headerView.bringToFront();
-                    // The content is held one triggerDistance down, leaving room for the spinner,
-                    // until finishRefresh.
-                    moveContent(triggerDistance);
-                    if (listener != null) {
-                        listener.onRefresh(this);
-                    }
+                    startRefresh();
                 } else {
                     loadingMore = true;
                     footerView.setVisibility(VISIBLE);
